When the check on the wizard page refuses because a value is missing, the user gets a message and stays on the page, but the panel has already had its listeners detached by then. Whatever depends on them stays dead until the page is entered again, although the user is expected to correct the fields right there. After a refusal the page should respond just as it did before, with the text on screen left as the user had it. An accepted check, leaving the page and shutting the page down should work as they do today.

checkPage() calls idlPanel.deactivated(true), and the comment above that call spells out three effects: the listeners are detached, the fields are applied, and a message is shown for the first missing value. When the result is false the method throws VetoException, and nothing else happens. So the page refuses to be left, yet the panel on it is already in the condition meant for a page that has been left.

The only place where the page calls idlPanel.activated() is its own activated(WizardHost), which runs on entry. A veto means the user does not leave, so there is probably no new entry either, and nothing brings the listeners back. What exactly they do is the panel's business, but anything that reacts to typing or to a button in the panel probably goes through them. The user is told to fix a value at the moment when the panel has stopped reacting.

The natural remedy is to activate the panel again before the veto is thrown. Because deactivated(true) has just detached the listeners, a single activated() call should leave them attached once and not twice. I keep the VetoException itself as it is, with the same constructor and the same condition, so the host sees the same refusal as before.

Activating again carries one risk. On entry the panel probably fills its fields from the application state, and I have to assume activated() does so each time. A refused check stops at the first missing value, so the state may hold older values than the screen does. Reactivating blindly could then replace what the user typed, which would be worse than dead listeners. I therefore note the text of every text component inside the panel after the check has refused, activate the panel, and put back any text that has changed. Taking the texts after the check rather than before it means that the page keeps exactly what a refusal leaves on screen today, including anything the panel itself may have tidied up.

Another way would be to split the panel's deactivated(boolean) so that validation no longer detaches anything. That is arguably the cleaner contract, but the panel is a separate class, its constructor without a suffix suggests that other pages use it in another form, and changing its behaviour could affect them. Calling activated() after every check, accepted ones included, is also possible, but after an accepted check the host normally moves on, and I see no reason to run the panel's entry code once more at that point. If a later step fails while the page remains open, the panel is still detached, as it is now; that is a separate question.

Reactivation should happen only while the page is really entered. I keep a boolean, pageActive, which is set at the end of activated(WizardHost) and cleared in deactivated() and in shutDown(). If a host ever checks a page it has not entered, or has already left, the refusal still throws but attaches no listeners to a page nobody is looking at. An accepted check does not touch the flag, so a second check on the same open page that is refused still revives the panel.

Take an IDL field holding Bank.idl and an empty package field, and suppose the panel counts the empty package as missing. Today deactivated(true) returns false, the message appears, VetoException is thrown, and the panel sits there without listeners. With the new code the two texts, Bank.idl and the empty string, are collected, the panel is activated, both fields are compared with what was noted, and then the same VetoException is thrown. Now suppose the state still holds com.demo as the package and activation loads it. The field would jump back to com.demo although the user had cleared it; the comparison finds the difference and sets the field to the empty string again.

The texts go back in after the listeners are attached, so the panel hears about a restored value just as it hears about typing. The map keeps container order, and each field is compared only when its turn comes. If restoring the first field makes a listener fill in a later one, the later field is corrected afterwards. A listener working in the opposite direction, from a later field to an earlier one, would not be caught, but for an IDL file followed by a package that seems unlikely. Fields whose text is already right are not touched, so they cause no needless events.

The components are found by walking the panel's children, because the page holds no reference to the individual fields. A text component is recorded and not descended into; any other container is searched further, which also reaches the editor of an editable combo box. The lookup uses only AWT and Swing types, and the maps are raw.

A test should enter the page, leave a required value empty, call checkPage(), and expect VetoException together with a panel that still reacts and fields that read as they did before. It should repeat the refusal to show that listeners do not pile up, and check that a refusal after deactivated() leaves the panel detached. The IdlGenHtmlClientWizard class creates the page with its state and calls shutDown() on it; neither signature changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * The single page of the HTML client wizard, wrapping an IdlAndPackage panel built without a class
  * suffix, so it shows only the IDL-file and package fields. The page activates the panel on entry,
  * validates and applies its fields in checkPage(), and only detaches its listeners in
- * deactivated().
+ * deactivated(). When checkPage() refuses, the user stays on the page, so the panel is activated
+ * again with the text on screen unchanged.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -12,9 +13,15 @@
 import com.borland.primetime.wizard.WizardHost;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.text.JTextComponent;
 
 public class IdlGenHtmlClientWizardPage1 extends BasicWizardPage {
 
@@ -44,7 +51,13 @@
   private IdlAndPackage idlPanel;
   private ApplicationState appState;
 
+  /**
+   * True from activated() until deactivated() or shutDown(); a check does not change it.
+   */
+  private boolean pageActive;
+
    public void shutDown() {
+         pageActive = false;
          appState = null;
          idlPanel.shutDown();
          idlPanel = null;
@@ -62,8 +75,11 @@
 
   public void checkPage() throws VetoException {
     // deactivated(true) detaches the listeners, applies the fields and shows a message for the
-    // first missing value; false means the page may not be left.
+    // first missing value; false means the page may not be left, so the panel has to work again.
     if (!idlPanel.deactivated(true)) {
+      if (pageActive) {
+        reactivatePanel();
+      }
       throw new VetoException();
     }
   }
@@ -71,12 +87,47 @@
   public void deactivated() {
      // Detaches the panel listeners without copying any field into the state.
      idlPanel.deactivated(false);
+     pageActive = false;
   }
 
   public void activated(WizardHost wizardHost) {
     super.activated(wizardHost);
     idlPanel.activated();
+    pageActive = true;
    }
+
+  /**
+   * Activates the panel again after a refused check. Activation may load the fields from the
+   * state, so the text on screen is noted first and put back where it has changed.
+   */
+  private void reactivatePanel() {
+    // Container order: if restoring one field changes a later one, that one is put right in turn.
+    Map texts = new LinkedHashMap();
+    collectTexts(idlPanel, texts);
+    idlPanel.activated();
+    for (Iterator it = texts.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      JTextComponent field = (JTextComponent)entry.getKey();
+      String text = (String)entry.getValue();
+      if (!text.equals(field.getText())) {
+        field.setText(text);
+      }
+    }
+  }
+
+  /**
+   * Maps each text component at or below the given component to its current text.
+   */
+  private static void collectTexts(Component component, Map texts) {
+    if (component instanceof JTextComponent) {
+      texts.put(component, ((JTextComponent)component).getText());
+    } else if (component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        collectTexts(children[i], texts);
+      }
+    }
+  }
 
   public IdlGenHtmlClientWizardPage1( ApplicationState appState)  {
     this.appState = appState;
